Looking up a recommendation substack by name gives only the first match, so when several substacks share a name, the later ones cannot be reached that way. Callers should be able to get all substacks with a given name, while the existing single lookup keeps its results.

getRecommendationSubstack loads every substack, walks them in order and returns as soon as a name equals stackName. Its own comment admits the consequence: a later substack with the same name is never found. The array it searches already holds all the matches, so the information is loaded and then thrown away. A caller that wants to read or clean up everything under one name has to repeat the loop itself.

I want a second lookup, getRecommendationSubstacksByName, that collects matches instead of stopping at the first. Changing the return type of the existing method is not an option, because the recommendations manager assigns its result to a single SoftwareStack. Copying the loop would leave two places deciding what a match is, so the loop moves into the new method and getRecommendationSubstack takes the first element of its result, or null when there is none.

Take substacks named A, B and A, in that order. Today a lookup of A gives the first A, and no lookup by name leads to the third. With the new method, A gives an array of the first and third, and the single lookup still gives the first. For a name C, the new method gives an empty array and the single lookup still gives null. Going past the first match costs only a few more name comparisons, since getRecommendationsSubstacks has already loaded everything before the loop starts.

A null name keeps its shortcut: the check stays in front of the load, so the new method returns an empty array and the old one returns null, both without loading any substacks. Matching remains exact and case sensitive through equals. A test should pin down two substacks with one name coming back in order, the single lookup returning the first of them, and both the unknown and the null name. It probably can set up the duplicates by creating two substacks with the same name, though I still have to check that creation accepts that.

@@ -97,19 +97,29 @@
      * @return
      */
     public SoftwareStack getRecommendationSubstack(Connection conn, String stackName) {
-        // A null name returns null without loading any substacks. Otherwise the first substack in
-        // entry order whose name equals stackName exactly is returned, so a later substack with
-        // the same name is never found.
+        // Several substacks can share a name; this returns the first of them in entry order.
+        SoftwareStack[] matches = getRecommendationSubstacksByName(conn, stackName);
+        return matches.length > 0 ? matches[0] : null;
+    }
+
+    /**
+     * @param conn
+     * @param stackName
+     * @return all substacks whose name equals stackName exactly, in entry order, empty if none
+     */
+    public SoftwareStack[] getRecommendationSubstacksByName(Connection conn, String stackName) {
+        List result = new ArrayList();
+        // A null name gives an empty array without loading any substacks.
         if (stackName != null) {
             SoftwareStack[] recommendationsGroups = getRecommendationsSubstacks(conn);
             for (int i = 0; i < recommendationsGroups.length; i++) {
                 SoftwareStack recommendationsSubstack = recommendationsGroups[i];
                 if (stackName.equals(recommendationsSubstack.getName())) {
-                    return recommendationsSubstack;
+                    result.add(recommendationsSubstack);
                 }
             }
         }
-        return null;
+        return (SoftwareStack[]) result.toArray(new SoftwareStack[result.size()]);
     }
 
     /**
